The SKU chips in the course purchase dialog only ever show one piece of duration information. When a SKU's content carries both class hours and a validity period, the class hours are silently dropped, so buyers cannot see how many lessons they get. A SKU with a start time but no end time shows a meaningless "-1970…" end date. The title and duration are also glued together unless the title happens to end in a space.

Wanted:
- Show class hours and validity together whenever both are present.
- Show an open-ended start date sensibly when there is no end date.
- Separate a trimmed title from the duration with exactly one space.
- Show nothing rather than "null" when a title is missing.

Today `convert` parses the item's JSON content into a `CourseBean` and then fills one `content` string through three independent `if` blocks. Each block assigns rather than appends, so the last matching one wins. A positive `getDays()` replaces the class-hour text, and a positive `getStartTime()` replaces both with a date range. Class hours and validity are different facts about a course, so this precedence hides real information.

Take `classHour` 8, `days` 0, and start and end times in January and June 2024. The current chip reads the title followed directly by "2024.01.01-2024.06.30", and the 8 lessons never appear. With `classHour` 8 and `days` 30 it reads only "30天".

The date branch also formats `getEndTime()` unconditionally. A course with a start time and no end time, which probably arrives as 0, gets an end around 1970.01.01 in the dot pattern. That is plainly wrong on screen.

The last step, `item.getTitle() + content`, has two problems. Titles without a trailing space run straight into the duration, as in "月卡30天". A missing title prints the word "null".

I want the duration built in two independent parts and then joined:
- The hours part is "N课时" when `getClassHour()` is positive.
- The validity part keeps today's inner precedence. It is the date range when `getStartTime()` is positive, otherwise "N天" when `getDays()` is positive.
- Days and an absolute range describe the same thing, validity, so showing both would be redundant. Only hours versus validity was being lost.
- When both parts exist they are joined with " / ". When only one exists, it alone is returned, exactly as today.

I move this out of `convert` into a small private method that takes the parsed bean and returns the duration string. The date range and the final label get their own helpers. This keeps `convert` about binding and styling. The selection-colour code below it stays untouched.

I considered just changing the assignments to appends inside `convert`. That would make days and the date range stack into nonsense like "30天2024.01.01-…". It would still leave the end-date and separator issues tangled into the same block. Separate helpers make each rule readable and testable on its own.

For the open-ended case, an `endTime` of zero or less now yields the formatted start followed by "起". This is in keeping with the file's hard-coded Chinese suffixes. A positive end keeps the "start-end" form. I deliberately do not reorder or reject an end earlier than the start; that is a data problem, not a display one. The pattern "yyyy.MM.dd" becomes a constant because both formatting calls share it.

For the label, the title is trimmed and treated as empty when null:
- With both title and duration present, they are joined by a single space.
- With either one missing, the other is shown alone.

So "月卡 " with 30 days still reads "月卡 30天", while "月卡" now reads "月卡 30天" too. A null title with 30 days reads just "30天" instead of "null30天". This makes the comment claiming any space must live in the title false, so I replace it. The file header also says the adapter follows the sibling adapter's precedence, which will no longer be true, so that sentence changes as well. I need `TextUtils` for the empty checks, which is an Android platform class and a new import.

The constructor and the bound item type are unchanged, so the activity that builds this adapter from its list keeps working as is. Only the chip text changes. Parse failures still leave the duration empty, because the helper returns "" for a null bean. The comment about that remains accurate.

A test should pin down these cases:
- Hours only gives "8课时".
- Days only gives "30天".
- Hours plus days gives "8课时 / 30天".
- Start plus days gives only the range.
- Hours plus start and end gives "8课时 / " followed by the range.
- Start with end 0 gives the start date plus "起".
- For labels: trimmed title plus duration, title only with its trailing space stripped, and a null title with a duration.

@@ -1,11 +1,13 @@
 /*
  * Binds SKU entries as chips labelled with the item title followed by a duration parsed from its
- * JSON content. It follows CACommonAdapter3's parsing and precedence, but uses a single layout.
+ * JSON content. It follows CACommonAdapter3's parsing, but shows class hours and validity together
+ * instead of letting one overwrite the other, and uses a single layout.
  * Its unit suffixes are hard-coded Chinese literals rather than string resources, and its date
  * pattern uses dots, so it needs no Context.
  */
 package com.selvilia.ht_student.home.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class CACommonAdapter4 extends BaseQuickAdapter<SkuInfoNewBean.DataBean.ClassVosLevelBean.ClassVosBean.SkuVoListBean, BaseViewHolder> {
+
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    private static final String PART_SEPARATOR = " / ";
 
 
 
@@ -44,28 +50,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String content = "";
-        // Later matches overwrite earlier ones: classHour 8 with days 0 and startTime 0 gives
-        // "8课时", but any positive startTime replaces it with a yyyy.MM.dd range.
-        if (courseBean != null) {
-            if (courseBean.getClassHour() > 0) {
-                content = courseBean.getClassHour() + "课时";
-            }
-            if (courseBean.getDays() > 0) {
-                content = courseBean.getDays() + "天";
-            }
-            if (courseBean.getStartTime() > 0) {
+        String content = buildDuration(courseBean);
 
-                String start = TimeUtils.millis2String(courseBean.getStartTime(), "yyyy.MM.dd");
-                String end = TimeUtils.millis2String(courseBean.getEndTime(), "yyyy.MM.dd");
-
-                content = start + "-" + end;
-            }
-        }
-
-        // Title and duration are concatenated with no separator, so any space between them has to
-        // be part of the title.
-        tvContent.setText(item.getTitle() + content);
+        // The title is trimmed and joined to the duration with a single space, so titles no
+        // longer need to carry their own trailing space.
+        tvContent.setText(buildLabel(item.getTitle(), content));
 
         // Selection follows the same rule as the other chip adapters: 1 is orange, anything else
         // grey.
@@ -79,4 +68,52 @@
         }
 
     }
+
+    /**
+     * Builds the duration shown after the title. Class hours and validity are independent and are
+     * both shown when present; validity is the date range when startTime is set, otherwise days.
+     */
+    private String buildDuration(CourseBean courseBean) {
+        if (courseBean == null) {
+            return "";
+        }
+        String hours = "";
+        if (courseBean.getClassHour() > 0) {
+            hours = courseBean.getClassHour() + "课时";
+        }
+        String validity = "";
+        if (courseBean.getStartTime() > 0) {
+            validity = buildDateRange(courseBean.getStartTime(), courseBean.getEndTime());
+        } else if (courseBean.getDays() > 0) {
+            validity = courseBean.getDays() + "天";
+        }
+        if (TextUtils.isEmpty(hours)) {
+            return validity;
+        }
+        if (TextUtils.isEmpty(validity)) {
+            return hours;
+        }
+        return hours + PART_SEPARATOR + validity;
+    }
+
+    private String buildDateRange(long startTime, long endTime) {
+        String start = TimeUtils.millis2String(startTime, DATE_PATTERN);
+        if (endTime <= 0) {
+            // No end date: the course is open-ended from its start.
+            return start + "起";
+        }
+        String end = TimeUtils.millis2String(endTime, DATE_PATTERN);
+        return start + "-" + end;
+    }
+
+    private String buildLabel(String title, String content) {
+        String cleanTitle = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(cleanTitle)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return cleanTitle;
+        }
+        return cleanTitle + " " + content;
+    }
 }
